The sleep mode view model steers its work with bare numbers. The picker, Done and save handlers each pass a raw kind from 0 to 4, and the on/off switch relies on the unexplained values 29 and 111. The all-false starting state is also spelled out twice as a row of positional arguments, where a slip would still compile. Make this class readable without decoding numbers, and have the action launch and the starting state each defined in a single place. Behaviour, public members and the states the screen observes must stay exactly as they are.

The handlers for the two time pickers, for Done and for save all do the same thing: build a SleepModeViewModelAction with an integer and this, then call runAction on it. The integer alone decides what happens, and its meaning lives only in the Javadoc above each method. If someone swaps 2 and 3 in onDoneTapped, the compiler says nothing and the wrong picker probably closes.

The switch handler has the same weakness in a denser form. It nests one copy$default call inside another and ends them with 29 and 111. These are bit masks in which a set bit means "keep the current value". In binary 29 is 11101, so the only clear bit is the one worth 2, the second field of the sleep mode, which receives checked. And 111 is 1101111, where the clear bit is worth 16, the fifth field of the state, which receives the edited sleep mode. A reader has to do that arithmetic to learn that only one field changes at each level.

The third repetition is the starting state. The constructor builds a SleepModeUiState from five false flags and two nulls, and initializeState builds it again with the same five flags and the model in both middle positions. The two expressions differ only in what sits in those two slots, and in both cases the slots hold the same value. One small factory that takes a sleep mode and puts it in both places therefore covers both uses, with null standing for "nothing opened yet".

For the kinds I want private int constants in this class and one private method that launches an action. An enum would be safer in principle, but SleepModeViewModelAction takes an int and is a separate class, so an enum here would need a mapping back to the same numbers. Constants give the names at no such cost. They stay private because they only label what this class passes on, and the values must remain 0 to 4, since the action gives them their meaning.

For the masks I also prefer named constants, and I keep the decimal values. Replacing copy$default with a direct constructor call would remove the masks, but then every kept flag would have to be read and passed by position, which brings back the problem I am trying to remove. Splitting the nested call into a local for the switched sleep mode, followed by the copy of the state, makes the two steps legible. Both still happen inside the loop, so a failed compareAndSet recomputes them from a fresh state as it does today.

Building the empty sleep mode can also leave initializeState. The loop over WeekDay.values() and the model with no times describe what an unset sleep mode looks like, which is a different matter from deciding whether to seed at all. With that moved into its own static method, what follows the early return is a single statement. The list of days is still created anew on every call, so no two seeds share a mutable ArrayList.

Two inputs show that nothing shifts. When the Done of the end picker is tapped, onDoneTapped receives PickerThing.ENDING, the comparison with STARTING is false, and the action gets kind 3; with the constants it gets ACTION_DONE_END_TIME, which is 3. When the switch is turned on while the edited sleep mode is off, the present lines copy it with true and mask 29, then copy the state with mask 111. The new lines pass the same arguments with the same two masks, only through a local, so the resulting state is equal.

The edge cases are the ones already handled, and they have to survive. A null edited sleep mode still returns before any copy is made. A null picker still falls to the end picker's kind, because the comparison keeps its form. The constructor can call the state factory safely, since it is static and touches no instance field, and the sleepModeState and state fields still refer to one and the same flow.

No caller has to change. The sleep mode screen calls the tap, Done, save and switch methods by their present names and observes sleepModeState, and all of those keep their signatures. The Javadoc that cites kind numbers should lose those remarks, because the constants now carry that information and a second copy in prose would only drift.

A test should pin the outcome and not the helpers. It would check that a new view model starts with every flag false and no sleep mode, and that initializeState yields the same model as stored and edited, switched off, with one unselected entry per WeekDay and no times. It would also check that onScheduleChecked with true changes the edited sleep mode only and leaves the stored one off. That last check guards both masks, which remain the easiest values here to get wrong.

@@ -20,6 +20,17 @@
 import java.util.ArrayList;
 
 public final class PsScf3SleepModeViewModel extends PsBaseViewModel {
+    // The kinds SleepModeViewModelAction tells apart; the values are fixed by that class.
+    private static final int ACTION_TAP_START_TIME = 0;
+    private static final int ACTION_TAP_END_TIME = 1;
+    private static final int ACTION_DONE_START_TIME = 2;
+    private static final int ACTION_DONE_END_TIME = 3;
+    private static final int ACTION_SAVE = 4;
+
+    // Masks for copy$default: a set bit keeps the current value, the one clear bit is the field replaced.
+    private static final int KEEP_ALL_BUT_SWITCH = 29;
+    private static final int KEEP_ALL_BUT_UPDATED_SLEEP_MODE = 111;
+
     public final ThingGuard repository;
     public final MutableStateFlow<SleepModeUiState> sleepModeState;
     /** The same state flow under the name the dashboard's helpers read. */
@@ -31,18 +42,18 @@
 
         this.repository = repository;
         // Starts with every flag false and both nullable fields null.
-        this.sleepModeState = StateFlowFactory.create(new SleepModeUiState(false, false, false, null, null, false, false));
+        this.sleepModeState = StateFlowFactory.create(createStartingState(null));
         this.state = this.sleepModeState;
     }
 
-    /** Opens or closes the start time picker; opening it closes the end one (SleepModeViewModelAction kind 0). */
+    /** Opens or closes the start time picker; opening it closes the end one. */
     public final void onTapStartTimeEdit() {
-        new SleepModeViewModelAction(0, this).runAction();
+        runSleepModeAction(ACTION_TAP_START_TIME);
     }
 
-    /** Opens or closes the end time picker; opening it closes the start one (kind 1). */
+    /** Opens or closes the end time picker; opening it closes the start one. */
     public final void onTapEndTimeEdit() {
-        new SleepModeViewModelAction(1, this).runAction();
+        runSleepModeAction(ACTION_TAP_END_TIME);
     }
 
     /** Toggles the tapped day in the edited sleep mode (DayOfWeekToggleAction). */
@@ -51,14 +62,14 @@
                 "onDayOfWeekSelected(Lapp/belnelix/ui/DayOfWeekItem;)V", 0).invoke(item);
     }
 
-    /** Closes the picker whose Done was tapped (SleepModeViewModelAction kinds 2 and 3). */
+    /** Closes the picker whose Done was tapped. */
     public final void onDoneTapped(PickerThing picker) {
-        new SleepModeViewModelAction(picker == PickerThing.STARTING ? 2 : 3, this).runAction();
+        runSleepModeAction(picker == PickerThing.STARTING ? ACTION_DONE_START_TIME : ACTION_DONE_END_TIME);
     }
 
-    /** Saves the edited sleep mode (SleepModeViewModelAction kind 4). */
+    /** Saves the edited sleep mode. */
     public final void onSaveTapped() {
-        new SleepModeViewModelAction(4, this).runAction();
+        runSleepModeAction(ACTION_SAVE);
     }
 
     /** The sleep mode switch: the edited sleep mode is turned on or off. */
@@ -71,8 +82,10 @@
             if (model == null) {
                 return;
             }
-            updated = SleepModeUiState.copy$default(state, false, false, false, null,
-                    SleepModeUiModel.copy$default(model, checked, null, null, null, 29), false, false, 111);
+            SleepModeUiModel switched = SleepModeUiModel.copy$default(model, checked, null, null, null,
+                    KEEP_ALL_BUT_SWITCH);
+            updated = SleepModeUiState.copy$default(state, false, false, false, null, switched, false, false,
+                    KEEP_ALL_BUT_UPDATED_SLEEP_MODE);
         } while (!sleepModeState.compareAndSet(state, updated));
     }
 
@@ -86,11 +99,25 @@
         if (state.sleepMode != null && thingName.equals(state.sleepMode.thingName)) {
             return;
         }
+        sleepModeState.setValue(createStartingState(createEmptySleepMode(thingName)));
+    }
+
+    /** A sleep mode that is off, with no day selected and no times. */
+    private static SleepModeUiModel createEmptySleepMode(String thingName) {
         ArrayList<DayOfWeekItem> days = new ArrayList<>();
         for (WeekDay day : WeekDay.values()) {
             days.add(new DayOfWeekItem(day, false));
         }
-        SleepModeUiModel model = new SleepModeUiModel(thingName, false, days, null, null);
-        sleepModeState.setValue(new SleepModeUiState(false, false, false, model, model, false, false));
+        return new SleepModeUiModel(thingName, false, days, null, null);
+    }
+
+    /** Every flag false, and sleepMode (null before the editor is opened) as both the stored and the edited one. */
+    private static SleepModeUiState createStartingState(SleepModeUiModel sleepMode) {
+        return new SleepModeUiState(false, false, false, sleepMode, sleepMode, false, false);
+    }
+
+    /** Runs the SleepModeViewModelAction of the given kind (one of the ACTION_ constants) on this view model. */
+    private void runSleepModeAction(int kind) {
+        new SleepModeViewModelAction(kind, this).runAction();
     }
 }
